The settings screens can undo a change but never redo it. Once an undo is clicked, whatever it reverted is gone for good, so one misclick on undo loses work. The history also grows for the whole session without limit. It fills with identical snapshots whenever a change is announced but nothing actually changes, which makes undo clicks seem to do nothing. It also survives a reload of the config. Undo should be paired with redo, bounded, free of duplicate steps, and cleared when the config is loaded. Each step should also be able to carry a short description that buttons can show.

Today the undo support is one `ArrayDeque<String>` of JSON snapshots. `pushUndo()` serialises the whole `ModConfig` with Gson and pushes it on the front. `undo()` pops the newest snapshot and deserialises it into `config`, returning false only when the deque is empty. `canUndo()` simply reports whether the deque has anything in it. The screens use exactly these three: they grey out the undo button with `canUndo()`, call `pushUndo()` before mutating (for example before removing a rule), and re-run `init()` when `undo()` returns true.

The obvious gap is that undo is one-way. `undo()` overwrites `config` with the popped snapshot and throws the present state away. Someone who clicks undo once too often has no way back to what they had a second ago. For a screen where deleting a rule or a category is one click, that is a real loss.

The second weakness is that the deque never shrinks except by undoing. Every `pushUndo()` adds a full JSON copy of the config. Over a long session of editing rules and categories that is an unbounded pile of strings kept alive in a static field.

The third is duplicate steps. `pushUndo()` is called before a change, but a caller may announce a change that then does not happen, or announce twice before one edit. Each call stores a snapshot regardless. If `pushUndo()` runs three times with no edit in between, the deque holds three identical strings. `undo()` then returns true three times, and the screen re-initialises three times, without anything visibly changing. To the user the undo button looks broken.

Finally, the history outlives the config it describes. `loadConfig()` replaces `config` wholesale, but the deque still holds snapshots of whatever was in memory before. Undoing after a reload would jump back to a config that no longer corresponds to the file. The tests call `onInitializeClient()` repeatedly in one JVM, so they can also see history leak from one case into the next.

My plan is to keep snapshots as whole-config JSON. That approach is already proven here, it works for any mutation without the screens describing what they changed, and Gson round-trips it. I add a second deque for redo next to the undo deque. `undo()` serialises the present config onto the redo deque before restoring the older one. A new `redo()` does the mirror image, saving the present config onto the undo deque before restoring the redo snapshot. A fresh `pushUndo()` clears the redo deque, because a new change after undo starts a new branch. Redoing into the old branch would silently discard that new change.

I considered storing inverse operations instead of snapshots, such as "re-insert rule at index n". That would be lighter on memory. But every screen would then have to describe its edits precisely, and the current call sites only say "about to change something". Snapshots need nothing new from them, so that choice stays.

For the labels I introduce a small private record that pairs the JSON with an optional label. The existing no-argument `pushUndo()` stays and delegates with a null label, so every current caller compiles and behaves as before. A new `pushUndo(String)` lets a screen say what it is about to do, such as "Delete rule". Two getters return the label of the step that undo or redo would take back, so a button or tooltip can read "Undo: Delete rule". When a step moves from the undo deque to the redo deque, it keeps its label. It still describes the same change, just seen from the other side. The record is private, so nothing outside this class depends on its shape.

Bounding is a public `MAX_HISTORY` of 100 that applies to both deques. Both are fed newest-first with `push`, so the oldest entry sits at the end and `removeLast()` drops it. I route every push through one small helper that trims after pushing, so neither deque can exceed the limit whichever path fills it. A hundred steps is far more than anyone clicks back through, and it caps memory at a hundred config copies per deque.

Deduplication happens in `pushUndo(String)`. If the newest undo snapshot has exactly the same JSON as the config now, I pop it and push the new snapshot in its place. That way the latest label wins and the step count does not grow. Comparing with the newest entry only is enough: duplicates arise from back-to-back announcements without an edit, and those are always adjacent. The redo deque is still cleared in that case, because the caller has announced a change.

The history is cleared at the very start of `loadConfig()`, before the early return for a missing file. Either way the in-memory history no longer matches a freshly initialised state. I also expose a `clearHistory()` so a screen or a test can reset it explicitly. `onInitializeClient()` goes through `loadConfig()`, so each test that re-initialises starts with empty deques. I update the doc comments where they would otherwise become wrong: the class comment that mentions only undo history, the field comments, `loadConfig()`'s comment, and `undo()`'s comment, which now also says the present state is kept for redo.

Here are two examples. In the present code, start with one category, call `pushUndo()` three times without editing, then remove the category after a fourth `pushUndo()`. The deque holds four identical one-category snapshots. The first `undo()` brings the category back, and the next three each return true while changing nothing. With the new code, the four pushes collapse into one entry. The first `undo()` brings the category back and puts the zero-category state on the redo deque, `canUndo()` becomes false, and `redo()` removes the category again. In the second example, a user undoes a deletion and then adds a new rule, which calls `pushUndo()`. The redo deque empties, so `canRedo()` is false and the deleted state cannot be reapplied over the new rule.

Saving is deliberately untouched. `undo()` never saved before, and `redo()` follows suit. The screens persist with `saveConfig()` when they close, so restored states reach disk the same way edited ones do. Nothing about the file format changes, because the history is never written out.

A test should pin down these cases. Undo followed by redo yields JSON equal to the state before the undo. A `pushUndo()` after an undo empties redo. Repeated pushes with no edit give a single undo step carrying the last label. After 150 pushes with distinct edits, exactly 100 undos succeed and the 101st returns false. Calling `onInitializeClient()` leaves both `canUndo()` and `canRedo()` false.

@@ -37,8 +37,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * The mod's main class: the config, its undo history, the sound list and sound playback. Paths are
- * relative to the game directory, which is the working directory.
+ * The mod's main class: the config, its undo and redo history, the sound list and sound playback.
+ * Paths are relative to the game directory, which is the working directory.
  */
 public class tse implements ClientModInitializer {
     public static final File CONFIG_FILE = new File("config/tse.json");
@@ -48,8 +48,16 @@
     public static ModConfig config = new ModConfig();
     /** "Meow" first, then the sound files in SOUNDS_DIR in name order. */
     public static List<String> availableSounds = new ArrayList<>();
-    /** Snapshots of the whole config as JSON, newest first. */
-    private static final Deque<String> undoHistory = new ArrayDeque<>();
+    /** How many steps undo (and redo) can go back at most; the oldest are dropped beyond it. */
+    public static final int MAX_HISTORY = 100;
+
+    /** The whole config as JSON, with an optional short text saying what the change after it did. */
+    private record Snapshot(String json, String label) {}
+
+    /** Snapshots of the config taken before each change, newest first. */
+    private static final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    /** Snapshots of the config as it was before each undo, newest first; emptied by any new change. */
+    private static final Deque<Snapshot> redoHistory = new ArrayDeque<>();
 
     @Override
     public void onInitializeClient() {
@@ -57,8 +65,12 @@
         refreshAvailableSounds();
     }
 
-    /** Keeps the defaults when the file is missing or can't be read. */
+    /**
+     * Keeps the defaults when the file is missing or can't be read. Forgets the undo and redo
+     * history either way, since it belongs to the config that was in memory before.
+     */
     static void loadConfig() {
+        clearHistory();
         if (!CONFIG_FILE.exists()) return;
         try (Reader r = Files.newBufferedReader(CONFIG_FILE.toPath())) { config = GSON.fromJson(r, ModConfig.class); }
         catch (Exception e) { e.printStackTrace(); }
@@ -70,16 +82,68 @@
         catch (IOException e) { e.printStackTrace(); }
     }
 
-    public static void pushUndo() { undoHistory.push(GSON.toJson(config)); }
-
-    /** Restores the config as it was at the last pushUndo(); false when there is none. */
+    /** Remembers the config as it is now, before a change, so the change can be undone. */
+    public static void pushUndo() { pushUndo(null); }
+
+    /**
+     * Like pushUndo(), with a short text saying what the change does, for undo and redo buttons to
+     * show. A snapshot equal to the newest one replaces it instead of adding a step. Clears redo.
+     */
+    public static void pushUndo(String label) {
+        String json = GSON.toJson(config);
+        Snapshot last = undoHistory.peekFirst();
+        if (last != null && last.json().equals(json)) undoHistory.pop();
+        redoHistory.clear();
+        push(undoHistory, new Snapshot(json, label));
+    }
+
+    private static void push(Deque<Snapshot> history, Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) history.removeLast();
+    }
+
+    /**
+     * Restores the config as it was at the last pushUndo() and keeps the present one for redo();
+     * false when there is nothing to undo.
+     */
     public static boolean undo() {
         if (undoHistory.isEmpty()) return false;
-        config = GSON.fromJson(undoHistory.pop(), ModConfig.class);
+        Snapshot s = undoHistory.pop();
+        push(redoHistory, new Snapshot(GSON.toJson(config), s.label()));
+        config = GSON.fromJson(s.json(), ModConfig.class);
         return true;
     }
 
+    /** Takes back the last undo(); false when there is none or a change was made since. */
+    public static boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        Snapshot s = redoHistory.pop();
+        push(undoHistory, new Snapshot(GSON.toJson(config), s.label()));
+        config = GSON.fromJson(s.json(), ModConfig.class);
+        return true;
+    }
+
     public static boolean canUndo() { return !undoHistory.isEmpty(); }
+
+    public static boolean canRedo() { return !redoHistory.isEmpty(); }
+
+    /** What undo() would take back, as given to pushUndo(label); null when unnamed or none. */
+    public static String undoLabel() {
+        Snapshot s = undoHistory.peekFirst();
+        return s == null ? null : s.label();
+    }
+
+    /** What redo() would apply again, as given to pushUndo(label); null when unnamed or none. */
+    public static String redoLabel() {
+        Snapshot s = redoHistory.peekFirst();
+        return s == null ? null : s.label();
+    }
+
+    /** Forgets all undo and redo steps. */
+    public static void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
 
     public static void refreshAvailableSounds() {
         SOUNDS_DIR.mkdirs();
